A message shown in `Message` does not stay put. If the style is changed while a message is showing, the text disappears but the view stays visible, so the user sees an empty box, and links in later messages no longer respond to taps. When the activity is recreated, for example on rotation, the error or success message is lost altogether.

A style change should keep the current text, its visibility and its working links. A message that is on screen should come back after recreation with its text and look. Hidden or empty messages need not be restored.

`Message` treats its `TextView` as disposable but also uses it as the only place where the text is stored. `setMessageStyle` builds a new `TextView`, calls `removeAllViews` and adds the new one as the only child. Nothing in that path copies the text from the old view. The layout remembers `messageStyle`, and it remembers `alignment`, but it has no record of the message itself.

The order of calls therefore matters in a way that a caller would not expect. Take `setMessage("Enviado")` followed by `setMessageStyle(MessageType.SUCCESS)`. The first call writes the text and sets the visibility to `VISIBLE`. The second call replaces the child with an empty `TextView` and does not touch the visibility, so the user gets a visible, styled box with no words in it. In the reverse order the same two calls work.

Links have a related problem. The constructor sets `LinkMovementMethod` on `textMessage` once, after its own call to `setMessageStyle`. Any later style change produces a `TextView` that never receives a movement method. A message with a link set after that point still draws the link, but tapping it does nothing. This failure is easy to miss, because the text looks right.

Recreation is the third way to lose the message. The inner `TextView` is created in code and gets no id, so the framework does not save state for it, and the layout does not save the text on its behalf. After a rotation the view starts again from its XML attributes. An error that the user was still reading is gone unless the host sets it again.

All three problems have the same cause, so I want the layout to own the message. A private `message` field starts as an empty string, `setMessage` stores its argument there, and `clear` resets it. `setMessageStyle` then gives each new `TextView` both the movement method and the stored text. For the example above, the new child now shows "Enviado" in the success look, and the visibility is still `VISIBLE`. If `clear` runs before the style change, the field is empty and the new child is empty too, as it is today.

I considered reading `textMessage.text` from the old view just before replacing it. That would need a check for whether the `lateinit` property has been assigned, because the constructor's call to `setMessageStyle` is what first assigns it. A `TextView` may also attach spans of its own to the text it holds, and I would rather not put those into saved state. The field avoids both points. Its cost is that it keeps a reference to the caller's `CharSequence`, so a caller that mutates a builder after passing it in would see the mutated text after a style change. That seems an unusual thing to do with a message.

Another option is to keep one `TextView` and restyle it in place. The present design themes the view at construction, through the style it is built with, and attributes that come from a theme cannot simply be applied again to an existing view. Replacing the child is the right mechanism here, and only its loss of content needs fixing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` with the text and the style. `putCharSequence` suits this better than a plain string, because standard link spans such as `URLSpan` survive being written to a parcel. Custom clickable spans do not survive that step, so such a message would come back as plain text after process death. On restore, the parent's state has to be unwrapped before it is passed to `super`, because `View` rejects a state object that is not its own kind.

I save the message only when the view is visible and the text is not empty. If a hidden view also saved its visibility, restoring it could hide a message that the host had just set while starting up. With this rule a hidden view returns the parent's state unchanged, and `onRestoreInstanceState` passes it straight through. The consequence is that a style chosen in code while nothing is showing is not remembered across recreation. I accept that, because the style describes a message, and there is none.

A null `messageStyle` also needs an answer, since `setMessageStyle` accepts it and falls back to the failure look. I save it as `MessageType.ERROR`, which looks the same to the user. The tests already build a view with a `messageStyle` of "7", which probably ends in that null case, so saving and restoring such a view is worth covering.

Two limits come from the framework. A view takes part in state saving only if it has an id, so a `Message` without one in its layout still loses its text. Two instances that share an id in the same hierarchy would also share one saved entry, and it should be checked that no layout includes the component twice that way. In addition, restoring normally happens after `onCreate`, so a restored message replaces one that the host sets there. If the host shows the same error again, nobody notices the difference.

The tests should pin down the text, the visibility and the movement method after a style change that follows `setMessage`. They should also save the state of a visible success message with an id, restore it into a new instance built with the error style, and expect the success look with the same text. A third case should call `clear` before saving, then restore into an instance that already shows a message, and expect that message to stay. The constructor's comment about running before the movement method is set has to change as well, because that step moves into `setMessageStyle`.

@@ -2,11 +2,15 @@
  * A horizontal LinearLayout that shows one styled TextView for error or success messages. The
  * constructor reads the messageStyle and alignment XML attributes, then setMessageStyle builds a
  * new TextView themed by the chosen style and swaps it in as the layout's only child. setMessage
- * fills the text and makes the view visible, while clear hides it and empties the text.
+ * fills the text and makes the view visible, while clear hides it and empties the text. The layout
+ * itself keeps the message, so it survives a style change, and a message that is on screen is saved
+ * and restored with the view state.
  */
 package br.com.galtalix.lapp.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +44,12 @@
     private var messageStyle: MessageType? = null
     private lateinit var textMessage: TextView
 
+    /**
+     * The text last given to setMessage, or empty after clear. It is kept here as well as in
+     * textMessage because setMessageStyle replaces that view.
+     */
+    private var message: CharSequence = ""
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -62,24 +72,26 @@
 
         orientation = HORIZONTAL
 
-        // Must run before the movement method is set, because this call is what first assigns the
-        // lateinit textMessage.
+        // This call is what first assigns the lateinit textMessage.
         setMessageStyle(messageStyle)
-
-        textMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
     fun clear() {
         visibility = View.GONE
-        textMessage.text = ""
+        message = ""
+        textMessage.text = message
     }
 
     fun setMessage(message: CharSequence) {
+        this.message = message
         textMessage.text = message
         visibility = View.VISIBLE
     }
 
+    /**
+     * Changes the look of the message. The current text and the visibility stay as they are.
+     */
     fun setMessageStyle(messageStyle: MessageType?) {
         this.messageStyle = messageStyle
         val style = when (messageStyle) {
@@ -96,10 +108,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             textAlignment = alignment
+            // Every new view needs both, or a style change would lose the links and the text.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = message
         }
 
         // Removing first keeps the new TextView as the only child when the style is set again.
         removeAllViews()
         addView(textMessage)
     }
+
+    /**
+     * Saves the message only while it is on screen. A hidden or empty view adds nothing to the
+     * state, so restoring it never hides a message that was set in the meantime.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (visibility != View.VISIBLE || message.isEmpty()) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_MESSAGE, message)
+            // A null style has the failure look, so it is saved as ERROR.
+            putInt(STATE_STYLE, (messageStyle ?: MessageType.ERROR).type)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View rejects a foreign state object, so it gets back only the part it created.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setMessageStyle(MessageType.fromInt(state.getInt(STATE_STYLE)))
+        setMessage(state.getCharSequence(STATE_MESSAGE, ""))
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_STYLE = "messageStyle"
+    }
 }
